A combined user-agent rule with an empty part, such as "&&Chrome", "Chrome&& &&Win" or "Chrome&&", is accepted today, and inconsistently so. A leading or middle empty part becomes a blank token that can never match anything. A trailing one silently disappears, so "Chrome&&" counts as "Chrome". Every rule with an empty part should be rejected with the same error that other malformed parts get.

The constructor lowercases the rule text, splits it on "&&" with the plain one-argument split, and trims each piece. Only two checks are applied before a piece goes into the token set: it must not be the default "All" value, and it must not repeat an earlier piece. Nothing looks at whether a trimmed piece is empty. The one-argument split also drops trailing empty strings but keeps leading and inner ones. That is why the same mistake gives different results depending on where it sits.

Take "&&Chrome". The split gives "" and "chrome", so the tokens are {"", "chrome"}. The rule is accepted, but it does not equal a plain "Chrome" rule because the token sets differ. The blank token is meaningless. "Chrome&& &&Win" gives {"chrome", "", "win"} in the same way. "Chrome&&" splits to just "chrome", so the tokens are {"chrome"}. That rule quietly equals "Chrome", and the duplicate check in the caller's set treats the two as the same rule. None of these inputs is a sensible rule, and a user who types one should hear about it rather than get either a dead token or a silently repaired rule.

The fix has two parts. The split gets a limit of -1, so trailing empty pieces survive and "Chrome&&" yields "chrome" and "". Then each piece is trimmed once into a local. If the result has length zero, the constructor throws PortalException(70256), the same code already used for the "All" part and for repeated parts. A new error code would be the wrong choice: callers in ValidateUserAgent already build these rules while adding them to a set, and they presumably already handle this exception for malformed input. Trimming into one local also removes the repeated items[i].trim() calls, so all three checks plainly test the same string. The header comment says the constructor "checks the parts", so it should also say that empty parts are rejected.

An empty or all-blank rule text is an edge case. Both "".split("&&", -1) and "".split("&&") return a single empty string. Before, that produced a rule whose only token is "". Now it throws. Callers pass trimmed pieces of a larger agent string, so an empty piece could probably only come from an input like a doubled separator. Rejecting it there is consistent with this fix. Well-formed rules are unaffected. "win && chrome" still yields {"win", "chrome"} and still equals "Chrome&&Win". equals, hashCode and toString are left alone, since the token set they rely on is simply never given a blank entry now.

A test should show that "&&Chrome", "Chrome&&", "Chrome&& &&Win", "Chrome&&&&Win" and " " each throw PortalException with code 70256. It should also show that "Chrome&&Win", "Chrome" and "a&&A" behave as before: the first two are accepted, and the last still fails on the repeated part.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-agent rule made of "&&"-joined parts and compares rules as unordered,
  * case-insensitive sets of parts, so "Chrome&&Win" equals "win && chrome". The constructor splits,
- * trims and checks the parts. equals and hashCode both work from the token set, while toString
+ * trims and checks the parts, and rejects a rule with an empty part wherever it stands, as in
+ * "&&Chrome", "Chrome&& &&Win" or "Chrome&&". equals and hashCode both work from the token set, while toString
  * gives back the text as it was written.
  */
 package com.h3c.imc.portal.common;
@@ -19,17 +20,26 @@
     public AndUserAgentRule(String ruleText){
         // text keeps the caller's casing and spacing for toString; only the tokens are lowercased.
         text= String.copyValueOf(ruleText.toCharArray());
-        String[] items = ruleText.toLowerCase().split("&&");
+        // A limit of -1 keeps trailing empty parts, so "Chrome&&" is seen as having an empty part
+        // instead of quietly becoming "Chrome".
+        String[] items = ruleText.toLowerCase().split("&&", -1);
         
         for(int i=0; i<items.length; i++)
         {
+            String item = items[i].trim();
+            // An empty part, as in "&&Chrome" or "Chrome&& &&Win", can match nothing and is
+            // rejected like the other malformed parts.
+            if (item.length() == 0)
+            {
+                throw new PortalException(70256);
+            }
             // "All", in any case, may not appear as a part of a combined rule.
-            if(items[i].trim().equalsIgnoreCase(ValidateUserAgent.DEFAULT_USER_AGENT)){
+            if(item.equalsIgnoreCase(ValidateUserAgent.DEFAULT_USER_AGENT)){
                 throw new PortalException(70256);
             }
             // A repeated part such as "a&&A" fails here, because both parts trim and lowercase to
             // "a".
-            if (!tokens.add(items[i].trim()))
+            if (!tokens.add(item))
             {
                 throw new PortalException(70256);
             }
